The update dialog spreads the handling of its two buttons over fields, pass-through methods and listener wrappers, and treats its layout as possibly absent although the dialog cannot be built without an activity. This hides a very small job. Each button's action should be readable where the dialog is built, with no change to what callers receive or how the dialog behaves.

Following one tap on the OK button takes more steps than it deserves. onCreateDialog stores the button in the okButton field, attaches an explicit View.OnClickListener that hands its view to onOkClick, and onOkClick ignores that view and calls listener?.onOk(this). The cancel side repeats all of it with its own field, method and wrapper. The fields only carry each button from the lookup to the click wiring within the same function, and being private they serve nobody outside the class. They also keep references to the button views for no purpose.

The null handling misleads as well. The builder is created from requireActivity(), which throws IllegalStateException when the fragment is not attached. The very next line reads activity?.layoutInflater, as if a missing activity were still possible, and that makes inflater and view nullable all the way down. By then the activity is known to exist. Taking it once into a local and using it for both the inflater and the builder removes that doubt, and the failure for a detached fragment stays the same exception from the same call.

I considered a small helper taking an id and an action, but with two buttons it would only bring back the indirection I want gone. Two direct lookups with a short lambda each are easier to read. I keep the safe call after findViewById, because today a layout lacking one of the ids leaves that button unwired and does not crash, and a refactor should not alter that. I also keep the TextView type on the lookup, so the views are still treated as they are now. Inside the lambdas, this still means the fragment, so the listener gets the same UpdateDialog instance.

Take a tap on OK with a listener set: at present it passes through the wrapper and onOkClick and ends in one onOk call with this dialog; afterwards the lambda makes that one call directly. With listener null, a tap does nothing in either form, since listener?. is evaluated at the time of the click. The remark that the dialog is passed along so the listener can dismiss it is still useful, so it moves next to the wiring. setCancelable(false) and its explanation stay, and so does inflating with no parent.

Callers elsewhere in the program construct the dialog with an UpdateDialogListener and override onCancel(dialog: UpdateDialog); neither the constructor nor the interface is touched, so they need no adjustment. A test should show the dialog with a recording listener, tap each button, and check that exactly the matching callback fires once with the same instance and that the dialog is still showing afterwards. It should also check that a back press leaves it open.

@@ -24,22 +24,11 @@
     constructor(btnClickListener: UpdateDialogListener) : this() {
         listener = btnClickListener
     }
-    private var okButton: TextView? = null
-    private var cancelButton: TextView? = null
     /**
      * Not kept when the system recreates the dialog, which then closes at once: its host shows a
      * new one when it needs one.
      */
     private var listener: UpdateDialogListener? = null
-
-    private fun onOkClick(view: View) {
-        // Passes this dialog so the listener can dismiss it, since neither button does so itself.
-        listener?.onOk(this)
-    }
-
-    private fun onCancelClick(view: View) {
-        listener?.onCancel(this)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +39,19 @@
 
     @SuppressLint("CutPasteId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
-        val inflater = activity?.layoutInflater
+        val host = requireActivity()
         // Inflated with no parent because the builder places the view in the alert's own
         // container.
-        val view = inflater?.inflate(LayoutIds.update_dailog, null)
-        okButton = view?.findViewById(ViewIdRegistry.update_dialog_ok_btn)
-        cancelButton = view?.findViewById(ViewIdRegistry.update_dialog_cancel_btn)
-        builder.setView(view)
+        val view = host.layoutInflater.inflate(LayoutIds.update_dailog, null)
+        // Passes this dialog so the listener can dismiss it, since neither button does so itself.
+        view.findViewById<TextView>(ViewIdRegistry.update_dialog_ok_btn)
+            ?.setOnClickListener { listener?.onOk(this) }
+        view.findViewById<TextView>(ViewIdRegistry.update_dialog_cancel_btn)
+            ?.setOnClickListener { listener?.onCancel(this) }
         // Back presses and outside taps cannot close the dialog, so only the listener's reaction
         // ends it.
         setCancelable(false)
-        okButton?.setOnClickListener(View.OnClickListener { v: View -> onOkClick(v) })
-        cancelButton?.setOnClickListener(View.OnClickListener { v: View ->
-            onCancelClick(
-                v
-            )
-        })
-        return builder.create()
+        return AlertDialog.Builder(host).setView(view).create()
     }
 
     override fun onCreateView(
